After a game-mode change, a player's ability input overrides get exactly one chance to be reconciled. If the world refuses the work, or the reconcile throws, the failure is logged and the work is lost, so the player may keep overrides that do not suit the new mode.

A failed reconcile should be tried again after a short pause, whichever way it failed, up to a small fixed limit. Each failed attempt should be logged as a failure is today. The game-mode change must never break or stall, and a player who has left should end the attempts quietly.

The handler takes the entity ref and the store, queues a task on the world and returns. That task checks the ref, peeks the SkillComponent and calls AbilityInputOverrides.reconcile. There are two ways for it to go wrong. If anything in the task throws, the catch inside the lambda writes a warning and the task ends. If world.execute itself throws, the catch in the helper writes a fine-level line, and the comment there says outright that the task is dropped and nothing retries it. In both cases the game-mode change stands while the overrides may still reflect the old mode.

That matters because this event is the signal that the overrides need another look. Once it is spent, the next reconcile from this system comes only with another game-mode change. Other parts of the plugin may reconcile too, on joining for instance, but that still has to be checked, and a player should not have to toggle modes or reconnect to get input back in order. A momentary failure should cost a short wait, not leave a lasting mismatch.

I want both failure paths to lead to the same place, so the natural home for the policy is the execute helper, which already owns the refusal. The try and catch around the reconcile moves out of the lambda in handle and into that helper, wrapped around task.run(). The lambda is then only the work: check the ref, read the skills, reconcile. The helper takes the number of the attempt, logs the failure as before, and passes the task to a small retryLater method, which either stops or schedules the next attempt.

The simplest alternative is to call world.execute again straight from the catch. I do not trust that: if the world drains its queue until it is empty, which it probably does, all the attempts would run back to back in the same tick and meet the same condition. It would also do little for a refusal, since a world that has just refused is likely to refuse again at once. Sleeping is out of the question, because the caller may be the world's own thread. CompletableFuture.delayedExecutor gives a pause without blocking anyone and needs no executor to own or shut down. It runs its callback off the world thread, but that callback only calls execute, so the ref and the store are still touched only inside the task given to the world.

The limit is three attempts with 500 milliseconds between them. A fault that is permanent, such as a bug in reconcile, must not keep a task alive for as long as the player is online, and three log lines are tolerable where an endless stream is not. Both numbers are judgement calls, so they sit in named constants. The attempt count is passed as an argument and not kept in a field, because this one system instance serves every player and a shared counter would mix their attempts together.

Take a reconcile that throws an IllegalStateException with the message "busy" once and would then work. Under the present lines the log gets one warning ending in "IllegalStateException: busy" and that is all that ever happens. Under the new lines the same warning appears for attempt 1, the task goes back to the world after 500 milliseconds, and attempt 2 reconciles without logging anything. If it throws every time, there are three such warnings, and then retryLater sees attempt 3 against a limit of 3 and returns. A world that refuses every time gives three fine-level lines instead of one. The message texts do not change, only how often they can appear.

Removal of the entity is the edge case to get right. The ref check is part of the task, so it runs afresh on every attempt. If the player leaves during the pause, the next attempt finds the ref invalid and returns normally, which is not a failure, so nothing is logged and nothing more is scheduled. The closure holds the ref and the store a little longer than before, for two pauses plus queueing time at most. If the player changes mode again during a pause, the new event queues its own reconcile and the older attempt may follow it. Each attempt reads the skills when it runs and not when the event fired, so the late one should be only redundant.

Reconcile may also fail partway and then be called again on the same player. It already has to cope with repeated calls, because every game-mode change triggers one, but I still want to check that a half-finished pass leaves nothing that a second pass would trip over. SystemBootstrap registers the system through its no-argument constructor, and that stays exactly as it is. The comment at the top that describes how failures are handled needs to mention the further attempts, and so does the Javadoc on the helper.

A test should pin down four things: a task that fails once reconciles on the second attempt; a task that always fails stops after three attempts with three warnings; a world whose execute throws once and then accepts still gets the reconcile; and a ref that turns invalid between attempts ends the sequence without calling reconcile or logging again. It is also worth asserting that handle returns normally and without waiting when the world refuses, since protecting the mode change itself is the promise that the helper already makes.

@@ -2,7 +2,8 @@
  * Re-runs AbilityInputOverrides.reconcile for a player entity after its game mode changes. The
  * handler only captures the entity ref and the store, then queues the work on the world's task
  * queue. When the task runs, it re-checks the ref, reads the player's SkillComponent and
- * reconciles. A failure at either stage is logged rather than thrown.
+ * reconciles. A failure at either stage is logged rather than thrown, and the reconcile is
+ * tried again after a short pause, up to a fixed number of attempts.
  */
 package com.eltavan.mmoskilltree.ability.input;
 
@@ -20,6 +21,8 @@
 import com.eltavan.mmoskilltree.data.SkillComponent;
 import com.eltavan.mmoskilltree.util.SafeLog;
 
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
@@ -28,6 +31,12 @@
  * via {@link AbilityInputOverrides#reconcile}.
  */
 public final class AbilityInputGameModeSystem extends EntityEventSystem<EntityStore, ChangeGameModeEvent> {
+
+    /** How often one game-mode change may attempt its reconcile, the first attempt included. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before a further attempt, so that it does not run straight into the same failure. */
+    private static final long RETRY_DELAY_MS = 500L;
 
     public AbilityInputGameModeSystem() {
         // Subscribes to ChangeGameModeEvent; handle is called once for each matching entity.
@@ -54,33 +63,47 @@
         // Deferred onto the world's task queue rather than reconciled inline.
         World world = store.getExternalData().getWorld();
         execute(world, () -> {
-            try {
-                // The entity may be removed between the event and the task running, so a stale ref
-                // ends the task without doing anything.
-                if (!ref.isValid()) return;
-                SkillComponent skills = MMOSkillTreePlugin.getInstance().players()
-                        .peekComponent(store, ref, SkillComponent.TYPE);
-                // The skills value goes to reconcile as it was read, with no null check here.
-                AbilityInputOverrides.reconcile(store, ref, skills);
-            } catch (Throwable t) {
-                // Only the exception's class name and message are logged, with no stack trace.
-                SafeLog.warn("AbilityInputGameModeSystem: reconcile after a game-mode change failed: "
-                        + t.getClass().getSimpleName() + ": " + t.getMessage());
-            }
-        });
+            // The entity may be removed between the event and any attempt, so a stale ref ends
+            // the task without doing anything, and no further attempt follows.
+            if (!ref.isValid()) return;
+            SkillComponent skills = MMOSkillTreePlugin.getInstance().players()
+                    .peekComponent(store, ref, SkillComponent.TYPE);
+            // The skills value goes to reconcile as it was read, with no null check here.
+            AbilityInputOverrides.reconcile(store, ref, skills);
+        }, 1);
     }
 
     /**
-     * Queues the task on the world; a refusal is logged and otherwise ignored so
-     * the game-mode change itself is never broken.
+     * Queues the task on the world; a refusal, or a failure while the task runs, is logged and
+     * passed to {@link #retryLater} so the game-mode change itself is never broken.
      */
-    private static void execute(@Nonnull World world, @Nonnull Runnable task) {
+    private static void execute(@Nonnull World world, @Nonnull Runnable task, int attempt) {
         try {
-            world.execute(task);
+            world.execute(() -> {
+                try {
+                    task.run();
+                } catch (Throwable t) {
+                    // Only the exception's class name and message are logged, with no stack trace.
+                    SafeLog.warn("AbilityInputGameModeSystem: reconcile after a game-mode change failed: "
+                            + t.getClass().getSimpleName() + ": " + t.getMessage());
+                    retryLater(world, task, attempt);
+                }
+            });
         } catch (Throwable t) {
-            // A refusal is logged at fine level and the task is dropped; nothing retries it.
+            // A refusal is logged at fine level only.
             SafeLog.fine("AbilityInputGameModeSystem: the world refused the reconcile: "
                     + t.getClass().getSimpleName() + ": " + t.getMessage());
+            retryLater(world, task, attempt);
         }
     }
+
+    /**
+     * Hands the task to {@link #execute} again after a pause, unless {@code attempt} was the
+     * last one allowed. The calling thread is not blocked.
+     */
+    private static void retryLater(@Nonnull World world, @Nonnull Runnable task, int attempt) {
+        if (attempt >= MAX_ATTEMPTS) return;
+        CompletableFuture.delayedExecutor(RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+                .execute(() -> execute(world, task, attempt + 1));
+    }
 }
